The notification switch in settings can end up showing a state the server never accepted. It is only put back when the request fails at the network level. A rejected status, an HTTP error, or having no connection at all leaves the switch flipped even though nothing changed on the server. The switch should only stay toggled once the server confirms the change.

Tapping the switch runs onNotificationToggle. By then the switch already shows the new state, and setNotification is called with 1 or 2. Only the onFailure callback undoes the tap, using setChecked(status != 1). A successful HTTP response whose body carries a status other than 1 just shows the server's message. An HTTP error response parses the error body and shows its message. When AppUtils.isInternetAvailable returns false, no request is sent at all, and the code only shows the network message. In all three of these cases the switch keeps the user's tap. The screen then claims notifications are on or off while the server still holds the old value, and the comments spell this out as intended.

The fix is to treat every path without a confirmed status of 1 as a failure, and restore the previous position the same way onFailure does. The previous state follows directly from status: it was on when 2 was sent and off when 1 was sent. So setChecked(status != 1) is right in every branch. Doing it inline keeps each branch readable and matches the existing revert.

I considered two other approaches. One is leaving the switch alone until the server answers, and setting it only on success. That fights the platform, because the widget flips itself before the click handler runs. The other is listening for checked changes instead of clicks. That would be worse: setChecked fires change listeners, so every revert would trigger another request. With the existing click binding, setChecked does not reach onNotificationToggle, so a revert cannot loop.

Some things stay the same. The messages shown in each branch keep their text and order, and the revert simply comes before the message. A success status keeps the switch as toggled. The error-body parsing keeps its try and catch. Since the revert now runs before parsing, a body that cannot be read still reverts the switch. The request parameters and the values sent, 1 and 2, do not change, so nothing the server relies on moves. The top-of-file summary currently says the switch is reverted only when the request fails outright. I need to update it, along with the inline comments that describe the old behaviour.

Two examples. First, the switch starts on and the user turns it off, so status is 2, and the server answers 200 with a non-1 status. Today the switch stays off while the server keeps notifications on. After the fix, setChecked(true) puts it back on and the server's message still appears. Second, the switch starts off, the user turns it on with no connection, so status is 1 and no request is sent. Today it stays on. After the fix it returns to off and the network message shows. A test should cover each path with a stubbed service and assert the final checked state. The cases are a success with status 1 (stays toggled), a non-1 status, an HTTP error, an unreadable error body, a network failure, and no connectivity (all reverted).

@@ -2,7 +2,8 @@
  * Shows account settings: a notification switch kept in sync with the server, the app version,
  * links to content pages, contact, sharing and the store, and logout. The switch's starting state
  * comes from the "tiNotification" extra. Toggling posts 1 for on or 2 for off, and the switch is
- * reverted if the request fails outright. Logout first clears cart values held on app and any
+ * reverted unless the server confirms the change with a success status, including when there is no
+ * connection. Logout first clears cart values held on app and any
  * Facebook session, then calls the server. Only a success status wipes the stored credentials and
  * restarts at the splash screen in a fresh task.
  */
@@ -144,9 +145,8 @@
                         public void onFailure(retrofit2.Call<BaseModel> call, Throwable t) {
                             t.printStackTrace();
                             locationUtils.hideProgress();
-                            // Reverts the toggle on a network failure: status 1 unchecks the
-                            // switch and status 2 checks it. A non-1 status or an HTTP error only
-                            // shows a message and leaves the switch as toggled.
+                            // Reverts the toggle whenever the server has not confirmed the new
+                            // state: status 1 unchecks the switch and status 2 checks it.
                             notificationSwitch.setChecked(status != 1);
                             locationUtils.showMessage(getString(R.string.msg_network_not_available));
                         }
@@ -156,14 +156,17 @@
                             locationUtils.hideProgress();
                             if (response != null) {
                                 if (response.isSuccessful()) {
-                                    // Both status branches show the server's message; the switch
-                                    // is left as toggled either way.
+                                    // Both status branches show the server's message; only
+                                    // status 1 keeps the switch as toggled, any other reverts it.
                                     if (response.body().getResponseStatus() == 1) {
                                         locationUtils.showMessage(response.body().getMessage());
                                     } else {
+                                        notificationSwitch.setChecked(status != 1);
                                         locationUtils.showMessage(response.body().getMessage());
                                     }
                                 } else {
+                                    // An HTTP error reverts the switch before its message is read.
+                                    notificationSwitch.setChecked(status != 1);
                                     com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
                                     BaseModel mc = new BaseModel();
                                     try {
@@ -177,6 +180,8 @@
                         }
                     });
         } else {
+            // Nothing was sent, so the switch goes back to its previous state.
+            notificationSwitch.setChecked(status != 1);
             locationUtils.showMessage(getString(R.string.msg_network_not_available));
         }
     }
